Saving an email address can leave the cached user wrong, or report success when nothing was saved. The answer is stored according to the type set when it arrives, not the type that was sent. Two overlapping saves can finish out of order and leave the older address in the cache. A type other than "mail" or "backup_mail" sends an empty request, and success still closes the screen.

The cache should follow what was actually sent. A save started while another is pending should be ignored, and an unsupported type should send nothing and leave the screen open.

The request and the handling of its answer depend on the same mutable field, `type`, but they read it at different times. `save` reads it once to choose between the `email` and `backupEmail` request fields, and `onMicSuccess` reads it again to choose between `mUserInfo.email` and `mUserInfo.backEmail`. Nothing in these lines ties the second read to the first. The address itself does not have this problem, because the callback uses the captured local `email`, and the existing comment there says so on purpose. The type deserves the same treatment.

A concrete sequence shows the fault. With `type` equal to "mail", the user saves a@example.com, so the map holds `email` = a@example.com. If `init("backup_mail")` runs before the answer arrives, the success callback takes the second branch and writes a@example.com into `backEmail`. The server has changed the primary address, while the cached user keeps the old primary and gains a wrong backup, and `saveUserToStorage` then persists that state. With the target fixed at sending time, the same sequence writes a@example.com into `email`, whatever `type` says by then.

The second fault is in the branch on unknown types. For a value such as "work_mail", neither condition matches, the map stays empty, and `editUserInfo` is still called. If the server accepts an empty change, `onMicSuccess` skips both assignments and still goes on to `finishWithResult`. The user typed an address, the screen closed, and the address went nowhere. `loadData` already does nothing for such a value, so `save` is the inconsistent half.

The third fault is overlap. Nothing in `save` stops a second call while the first request is pending. Suppose a@example.com is sent first and b@example.com second, and the answer for b@example.com arrives before the answer for a@example.com. The last callback to run writes a@example.com into the cached user, although the user's latest choice was b@example.com. `showLoading(true)` is probably meant to discourage a second tap, but whether the indicator blocks input is the view's business, and the presenter should not rely on it for the correctness of stored data.

For the first two faults I want one value that says which address is being edited, resolved once per save. A private enum, `EmailSlot`, fits: each entry carries its type string and its request field, and `fromType` returns null for anything else. `save` resolves the slot before it builds the map, returns if there is none, and the callback captures that local. The map then always has exactly one entry.

A smaller alternative is to copy `type` into a local string and compare that in both places. It would fix the late read, but the unknown case would need its own third check, and the two literals would still be compared in three separate chains. With the enum, the callback's `when` has only the two real cases to deal with, and an unsupported string never gets that far. `loadData` should use the same lookup, so that display and saving cannot disagree about which types are supported.

Rejecting an unknown type inside `init` by throwing would also stop the empty request, but it would turn a screen that today merely shows nothing into a crash. Returning from `save` is milder and matches what `loadData` does. The return is silent because the messages used in `save` all describe faults in the typed text, and telling the user that a valid address is invalid would be misleading.

For the overlap I use a boolean, `isSaving`, set before the request goes out and cleared first in each of the three callbacks. A request counter that ignores stale answers is the obvious rival. It would protect the cache from an old answer, but both requests would still be on their way to the server, and the server could process them in the opposite order. Then the cache would hold b@example.com and the server a@example.com. Allowing one request at a time avoids that disagreement altogether.

The placement of the two early returns matters. They come after the text checks, so empty or badly formatted input still gets its message, even when the type is unsupported or a save is pending. Both come before `isSaving = true` and `showLoading(true)`, so an ignored call neither leaves the flag set nor shows a loading indicator that no callback would hide.

The flag must be released on failure as well as on success, otherwise one rejected address would disable saving for good. That is why `onFailure` and `onNetworkError` clear it too. The remaining risk is a request that ends without reaching any of these three callbacks, for example through cancellation. In that case the loading indicator would stay up today as well, but I still have to check whether `DefaultCallback` has such a path. I also assume that the callbacks arrive on the thread that calls `save`, which is probably the main thread; if so, a plain boolean is enough.

For callers, the two supported types keep their strings, their request fields and their titles. `EditMailFragment` creates its presenter with `EditMailPresenter()`, and the constructor still takes no arguments. Since the flag belongs to the instance, a pending save in one presenter does not block another. If `init` does switch the type during a request, success still calls `finishWithResult`; I leave that alone, because only the stored data is wrong there.

The comments need attention as well. The one above the map says that an empty request is still sent, which stops being true. The description of `type` mentions only `loadData`, so it should cover `save` too, and the documentation of `save` should say when a call sends nothing after passing the text checks.

Tests should hold the request callback and release it by hand. One case calls `init("backup_mail")` between `save` and success and expects only `email` to change; a mirrored case starts from "backup_mail". Another calls `save` twice and expects one request, then completes it through each callback in turn and expects a further `save` to send again. A last case uses "work_mail" with a valid address and expects no request, no loading indicator and no `finishWithResult`, while an empty address under the same type still shows its error.

@@ -20,9 +20,30 @@
     // error codes at or above this value are shown inline instead of as a toast
     private val errorCodeLimit = 10000
     /**
-     * Stays "mail" until init is called; loadData shows nothing for other values.
+     * Stays "mail" until init is called. For a value without an EmailSlot, loadData shows nothing
+     * and save sends nothing.
      */
     private var type = "mail"
+
+    /**
+     * True from just before a save request is sent until one of its callbacks runs.
+     */
+    private var isSaving = false
+
+    /**
+     * The two addresses that can be edited, each with its type string and its request field.
+     */
+    private enum class EmailSlot(val type: String, val requestField: String) {
+        PRIMARY("mail", "email"),
+        BACKUP("backup_mail", "backupEmail");
+
+        companion object {
+            /**
+             * Returns null for a type string that names neither address.
+             */
+            fun fromType(type: String): EmailSlot? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * 加载邮箱数据
@@ -30,11 +51,12 @@
     override fun loadData() {
         val mUserInfo = UserManager.getUserInfo()
         if (mUserInfo != null) {
-            if (type == "mail") {
-                (getMvpView() as? EditMailContract.MailView)?.showEmail(R.string.Email, R.string.Email, mUserInfo.email)
-
-            } else if (type == "backup_mail") {
-                (getMvpView() as? EditMailContract.MailView)?.showEmail(R.string.Backup_Email, R.string.Backup_Email, mUserInfo.backEmail)
+            when (EmailSlot.fromType(type)) {
+                EmailSlot.PRIMARY ->
+                    (getMvpView() as? EditMailContract.MailView)?.showEmail(R.string.Email, R.string.Email, mUserInfo.email)
+                EmailSlot.BACKUP ->
+                    (getMvpView() as? EditMailContract.MailView)?.showEmail(R.string.Backup_Email, R.string.Backup_Email, mUserInfo.backEmail)
+                null -> Unit
             }
         }
     }
@@ -42,7 +64,8 @@
     /**
      * Checks run in order (empty, spaces, allowed characters, format), and the first failure shows
      * its message and returns before any request; empty and badly formatted input share one
-     * message.
+     * message. Text that passes is still not sent while an earlier save is waiting for its answer,
+     * or when the type has no EmailSlot; the call then returns without telling the view.
      */
     override fun save() {
         val email = (getMvpView() as? EditMailContract.MailView)?.getEmail()
@@ -65,26 +88,30 @@
             (getMvpView() as? EditMailContract.MailView)?.showError(ActivityStackManager.top()?.getString(R.string.Please_enter_a_valid_email_addressX))
             return
         }
-        // For a type other than the two handled values, the map stays empty and the request is
-        // still sent with no fields.
+        // Two pending requests could be answered out of order, and the older address would then
+        // overwrite the newer one.
+        if (isSaving) {
+            return
+        }
+        // Resolved once per save, so an init call during the request cannot change where the
+        // answer is stored.
+        val slot = EmailSlot.fromType(type) ?: return
         val map = HashMap<String, String>()
-        if (type == "mail") {
-            map["email"] = email
-        } else if (type == "backup_mail") {
-            map["backupEmail"] = email
-        }
+        map[slot.requestField] = email
+        isSaving = true
         (getMvpView() as? EditMailContract.MailView)?.showLoading(true)
         // Every callback hides the loading indicator that was shown just before this call.
         PersonRequestCenter.editUserInfo(map, object : DefaultCallback<BaseResponse>() {
             override fun onMicSuccess(rspObj: BaseResponse) {
+                isSaving = false
                 (getMvpView() as? EditMailContract.MailView)?.showLoading(false)
                 val mUserInfo = UserManager.getUserInfo()
                 if (mUserInfo != null) {
-                    if (type == "mail") {
-                        // Takes the value that was sent, not the field's text at response time.
-                        mUserInfo.email = email
-                    } else if (type == "backup_mail") {
-                        mUserInfo.backEmail = email
+                    // Takes the value and the slot that were sent, not the field's text or the
+                    // type at response time.
+                    when (slot) {
+                        EmailSlot.PRIMARY -> mUserInfo.email = email
+                        EmailSlot.BACKUP -> mUserInfo.backEmail = email
                     }
                     // Persists the current user after the in-memory change; with no cached user
                     // info, both are skipped but the view still finishes.
@@ -95,6 +122,7 @@
             }
 
             override fun onFailure(errorCode: String, failedMsg: String?) {
+                isSaving = false
                 (getMvpView() as? EditMailContract.MailView)?.showLoading(false)
                 // Codes are parsed as integers, so "10023" reaches 10023 and shows inline, while a
                 // non-numeric code such as "E1" becomes 0 and shows as a toast.
@@ -108,6 +136,7 @@
             }
 
             override fun onNetworkError(errorCode: Int, errorMsg: String?) {
+                isSaving = false
                 (getMvpView() as? EditMailContract.MailView)?.showLoading(false)
                 (getMvpView() as? EditMailContract.MailView)?.showToast(errorMsg)
             }
